When several requests fail together and the failures arrive combined in one CompositeException, a lost connection is presented as a general error. Two UnknownHostExceptions give the generic icon, inline text and snackbar, although either one alone gives the network versions. Users are then not told that their connection is the problem.

A combined failure that contains a no-internet error should be presented as a network error, including the network text in place of any message supplied by the caller. A ServiceException in the combination must still lead to the retry request only. Single errors and API errors must behave as they do now.

The present `showGeneralOrNoInternetError` sorts a thrown error with a `when` over its type. `InternetDisconnectedException` and `UnknownHostException` go to `showNetworkError`, a `ServiceException` goes to `showRetryOnlyError`, and everything else goes to `showGeneralError`. A `CompositeException` has its own branch, and that branch is where the problem lies.

The composite branch asks only one question: does any inner exception have the type `ServiceException`? If yes, it takes the retry path; if no, it calls `showGeneralError`. It never asks whether an inner exception is one of the two network types, so the information that decides the presentation for a single error is lost as soon as that error is combined with another.

Take a `CompositeException` holding two `UnknownHostException` instances, with `showUI` false, `showErrorSnackbar` true and `errorMessageRes` null. Under the present lines `isServiceError` is false, so the icon is `R.drawable.error_icon`, the inline text is `R.string.loading_error_message`, and the snackbar carries `R.string.api_common_error_title`. Either exception on its own would give `R.drawable.error_network_timeout_32`, `R.string.error_network_timeout_title` and `R.string.api_network_error_title`. The device is in the same condition in both cases, so the presentation should be the same.

The smallest fix is a second `any` check inside the composite branch. I decide against it because it would list the two network types a second time in the same function, and the two lists would have to be kept equal by hand. The present branch already shows that risk: it repeats the `ServiceException` check from the outer `when` but forgot the network check.

Instead I separate deciding what an error is from showing it. A private enum, `ErrorKind`, has the values `RETRY`, `NETWORK` and `GENERAL`. `kindOf(error: Throwable)` returns one of them, and for a `CompositeException` it applies itself to every inner exception. The rules for a single error therefore also apply inside a combination, and a network type added later is covered in both places at once.

A combination can hold several kinds, so I need a precedence. `dominantKind` picks `RETRY` if it is present, then `NETWORK`, then `GENERAL`. `RETRY` has to come first because the present branch sends any composite with a `ServiceException` to the retry path, and that should not change. A composite of an `UnknownHostException` and a `ServiceException` thus still emits only `ShowRetryEvent(true)`.

Placing `NETWORK` above `GENERAL` is the actual decision here. I considered requiring every inner exception to be a network error, but then an `UnknownHostException` next to an `IllegalStateException` would still produce the generic text. A missing connection is the one cause in that pair that the user can do something about, and the second failure may well be a consequence of it. One network failure in the combination is therefore enough.

`handleCommonError` has a similar three-way `when` for API errors, with `LoginRequired` leading to retry, `NoInternetConnection` to the network error and all others to the general error. I give it its own `kindOf` overload with exactly that mapping. Both entry points then end in the same `showError` call, and there is only one place that says what each kind looks like.

With that in place, the three helpers `showNetworkError`, `showRetryOnlyError` and `showGeneralError` have no separate purpose. Two of them only pass resource ids and flags to `showErrorState`, and the third emits a single event. I fold them into `showError`, whose `when` over `ErrorKind` has one branch per value, so the resource ids for network and general errors can be compared directly. All three helpers are private, so no code outside the class can depend on them.

The caller's `errorMessageRes` needs attention. Today it replaces the inline text only in the general case, and the network case does not receive it at all. I keep that rule: the `GENERAL` branch uses `errorMessageRes ?: R.string.loading_error_message`, and the `NETWORK` branch always uses its own text. As a result, a caller that passes a message now sees the network text instead of its own for a combined failure with a lost connection. That matches what the same caller already gets for a single `UnknownHostException`, and it is part of the wanted outcome.

The two flags keep their meaning, because `showError` passes `showUI` and `showErrorSnackbar` on to `showErrorState` unchanged for both displayed kinds. In the retry case neither flag is consulted, just as `showRetryOnlyError` does not take them today. The logging at the start of each entry point stays in front of the sorting, so every error is still logged before it is presented.

Some inputs deliberately keep their present result. A composite of two plain `IOException` instances has no network type in it, since only `UnknownHostException` and `InternetDisconnectedException` count, so it stays `GENERAL`. A network exception that is merely the `cause` of another exception also stays `GENERAL`. Following causes would change the result for single errors, which should behave as they do now. Nested composites need no special care: RxJava flattens them when it constructs a `CompositeException`, and the recursion in `kindOf` would handle them anyway. RxJava also refuses to construct an empty one, and `dominantKind` would return `GENERAL` for an empty list.

The public surface does not move. View models use this class both as a field whose `showGeneralOrNoInternetError` and `handleCommonError` they call, and through `ErrorStateHandler by LoadingStateDelegate(...)`. Both overrides keep their names, parameters and order, and the constructor is not involved. `ErrorKind` stays private to the class, so it cannot leak into those view models. The only new import is `CompositeException`, which the present code already uses by its fully qualified name. The comments that describe the routing have to follow, because the example of two `IOException` instances no longer tells the whole story.

A test should pin down the combinations first. Two `UnknownHostException` instances, and an `UnknownHostException` with an `IllegalStateException` in either order, must give the network icon, text and snackbar, also when `errorMessageRes` is set. A `ServiceException` combined with an `UnknownHostException` must emit `ShowRetryEvent(true)` and nothing else, leaving `icon` and `errorMessage` as they were. Two `IllegalStateException` instances must still give the general error with the caller's message. Beside these, one case for each single thrown type and for `LoginRequired`, `NoInternetConnection` and one other `ApiErrorBase` guards the results that must not change.

@@ -1,8 +1,10 @@
 /*
  * Maps errors to an icon, a message and a snackbar, and delays the progress indicator while
  * loading. Thrown errors go through showGeneralOrNoInternetError and API errors through
- * handleCommonError. Both route to a network, general or retry path, and the first two end in
- * showErrorState, which fills the observable fields and may emit a ShowSnackbarEvent. Separately,
+ * handleCommonError. Both first sort the error into an ErrorKind and then present it through
+ * showError. The network and general kinds end in showErrorState, which fills the observable
+ * fields and may emit a ShowSnackbarEvent, while the retry kind only emits a ShowRetryEvent.
+ * Failures combined in a CompositeException are presented once, as their dominant kind. Separately,
  * changes to loading drive LoadingVisibilityCallback. It starts a five-second timer when loading
  * becomes true, and hides the progress and disposes that timer when loading becomes false.
  */
@@ -29,12 +31,14 @@
 import com.bradefen.ui.popupcontent.CustomSnackbar
 import events.Event
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Delegate class that handles loading and error states, including network errors and general errors.
- * It shows error snackbars and requests a retry for service errors.
+ * It shows error snackbars and requests a retry for service errors. Errors that arrive combined in
+ * a CompositeException are sorted by the same rules as single ones.
  */
 class LoadingStateDelegate(
     private val resourceProvider: ResourceProvider,
@@ -75,42 +79,37 @@
         addOnPropertyChangedCallback(LoadingVisibilityCallback(this, this@LoadingStateDelegate))
     }
 
-    private fun showNetworkError(
-        eventHandler: (Event) -> Unit,
-        showUI: Boolean,
-        showErrorSnackbar: Boolean
-    ) {
-        showErrorState(
-            iconSrc = R.drawable.error_network_timeout_32,
-            errorMsgSrc = R.string.error_network_timeout_title,
-            snackErrorMsgSrc = R.string.api_network_error_title,
-            eventHandler = eventHandler,
-            showUI = showUI,
-            showErrorSnackbar = showErrorSnackbar
-        )
-    }
-
-    /**
-     * Emits ShowRetryEvent(true) and leaves the icon, message and snackbar untouched.
-     */
-    private fun showRetryOnlyError(eventHandler: (Event) -> Unit) {
-        eventHandler(ShowRetryEvent(true))
-    }
-
-    private fun showGeneralError(
+    /**
+     * Presents an error of the given kind. RETRY emits ShowRetryEvent(true) and leaves the icon,
+     * message and snackbar untouched. NETWORK and GENERAL end in showErrorState, and only GENERAL
+     * uses the caller's optional message.
+     */
+    private fun showError(
+        kind: ErrorKind,
         eventHandler: (Event) -> Unit,
         showUI: Boolean,
         showErrorSnackbar: Boolean,
-        errorMessageRes: Int?
-    ) {
-        showErrorState(
-            iconSrc = R.drawable.error_icon,
-            errorMsgSrc = errorMessageRes ?: R.string.loading_error_message,
-            snackErrorMsgSrc = R.string.api_common_error_title,
-            eventHandler = eventHandler,
-            showUI = showUI,
-            showErrorSnackbar = showErrorSnackbar
-        )
+        @StringRes errorMessageRes: Int?
+    ) {
+        when (kind) {
+            ErrorKind.RETRY -> eventHandler(ShowRetryEvent(true))
+            ErrorKind.NETWORK -> showErrorState(
+                iconSrc = R.drawable.error_network_timeout_32,
+                errorMsgSrc = R.string.error_network_timeout_title,
+                snackErrorMsgSrc = R.string.api_network_error_title,
+                eventHandler = eventHandler,
+                showUI = showUI,
+                showErrorSnackbar = showErrorSnackbar
+            )
+            ErrorKind.GENERAL -> showErrorState(
+                iconSrc = R.drawable.error_icon,
+                errorMsgSrc = errorMessageRes ?: R.string.loading_error_message,
+                snackErrorMsgSrc = R.string.api_common_error_title,
+                eventHandler = eventHandler,
+                showUI = showUI,
+                showErrorSnackbar = showErrorSnackbar
+            )
+        }
     }
 
     private fun showErrorState(
@@ -136,6 +135,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sorts a thrown error. Every failure inside a CompositeException is sorted by the same rules,
+     * and the dominant kind stands for the whole. For example, one holding an UnknownHostException
+     * and an IllegalStateException is a NETWORK error, while one holding two IllegalStateExceptions
+     * is a GENERAL error.
+     */
+    private fun kindOf(error: Throwable): ErrorKind = when (error) {
+        is InternetDisconnectedException, is UnknownHostException -> ErrorKind.NETWORK
+        is CompositeException -> dominantKind(error.exceptions.map { exception -> kindOf(exception) })
+        is ServiceException -> ErrorKind.RETRY
+        else -> ErrorKind.GENERAL
+    }
+
+    /**
+     * Sorts an API error. Everything except a missing login or connection is a GENERAL error.
+     */
+    private fun kindOf(error: ApiErrorBase): ErrorKind = when (error) {
+        ApiErrorBase.LoginRequired -> ErrorKind.RETRY
+        ApiErrorBase.NoInternetConnection -> ErrorKind.NETWORK
+        else -> ErrorKind.GENERAL
+    }
+
+    /**
+     * Picks the kind that represents several failures at once. A service error always asks for a
+     * retry. Otherwise a single network error is enough to report the missing connection, because
+     * that is the cause the user can act on.
+     */
+    private fun dominantKind(kinds: List<ErrorKind>): ErrorKind = when {
+        ErrorKind.RETRY in kinds -> ErrorKind.RETRY
+        ErrorKind.NETWORK in kinds -> ErrorKind.NETWORK
+        else -> ErrorKind.GENERAL
     }
 
     @SuppressLint("CheckResult")
@@ -178,31 +210,7 @@
         @StringRes errorMessageRes: Int?
     ) {
         Logger.error(error, "--> LoadingStateDelegate#showGeneralOrNoInternetError")
-        // Network exceptions are matched first. A CompositeException is searched for any
-        // ServiceException. For example, one holding an IOException and a ServiceException takes
-        // the retry path, while one holding two IOExceptions takes the general path.
-        when (error) {
-            is InternetDisconnectedException, is UnknownHostException ->
-                showNetworkError(eventHandler, showUI, showErrorSnackbar)
-            is io.reactivex.rxjava3.exceptions.CompositeException -> {
-                val isServiceError = error.exceptions.any { exception ->
-                    exception is ServiceException
-                }
-                if (isServiceError) {
-                    showRetryOnlyError(eventHandler)
-                } else {
-                    showGeneralError(eventHandler, showUI, showErrorSnackbar, errorMessageRes)
-                }
-            }
-
-            is ServiceException -> {
-                showRetryOnlyError(eventHandler)
-            }
-
-            else -> {
-                showGeneralError(eventHandler, showUI, showErrorSnackbar, errorMessageRes)
-            }
-        }
+        showError(kindOf(error), eventHandler, showUI, showErrorSnackbar, errorMessageRes)
     }
 
     override fun handleCommonError(
@@ -213,13 +221,7 @@
         @StringRes errorMessageRes: Int?
     ) {
         Logger.debug("--> CommonError: $error")
-        when (error) {
-            // LoginRequired gets the retry event and NoInternetConnection gets the network error.
-            // Every other ApiErrorBase gets the general error with the caller's optional message.
-            ApiErrorBase.LoginRequired -> showRetryOnlyError(eventHandler)
-            ApiErrorBase.NoInternetConnection -> showNetworkError(eventHandler, showUI, showErrorSnackbar)
-             else -> showGeneralError(eventHandler, showUI, showErrorSnackbar, errorMessageRes)
-        }
+        showError(kindOf(error), eventHandler, showUI, showErrorSnackbar, errorMessageRes)
     }
 
     /**
@@ -229,4 +231,25 @@
     override fun retry() {
         Logger.warn("--> Not implemented. If you want to call a retry action, you have to override this in subclasses")
     }
+
+    /**
+     * The ways in which an error can be presented. Thrown errors and API errors are both sorted
+     * into one of these by kindOf before anything is shown.
+     */
+    private enum class ErrorKind {
+        /**
+         * A service error or a missing login. Only a retry is requested.
+         */
+        RETRY,
+
+        /**
+         * No internet connection. The network icon and texts are used.
+         */
+        NETWORK,
+
+        /**
+         * Any other error. The general icon and texts are used, or the caller's inline message.
+         */
+        GENERAL
+    }
 }
